The shutdown dialog misses the countdown if the shutdownsettings table reports its value before the dialog exists. The listener subscribes in the constructor, but the dialog is only created later in invoke(). Any table data that arrives in that window is dropped. The dialog then shows nothing until the server changes the seconds value again, which may never happen. A change that arrives early should not be lost: as soon as the dialog exists, it should get the table's current value. Timing after startup and the handling of negative values should stay as they are.

Today the constructor subscribes a ShutdownListener to the shutdownsettings table through subscribePermanently. The dialog field, dlg, is only assigned later, when invoke() runs. The only caller constructs the object and calls invoke() straight away. Even so, invoke() first runs the multi-click check and the JVM version check, and that check may show a dialog of its own. Table data can therefore arrive in the gap. When it does, update() sees dlg == null and does nothing at all. The header comment and the comment in invoke() both admit this: a change that lands before the dialog exists is simply dropped.

The trouble is that nothing later makes up for it. acceptNewTableData is the moment the whole table is delivered. If that is the first and only delivery, and the server never touches secsbeforeshutdown again, the dialog never receives a seconds value. Take a table that arrives with secsbeforeshutdown at 300 before invoke() builds the dialog. Under the present lines the listener runs, finds dlg null and returns, so updateTimer is never called. With the new lines the listener notes that a change arrived. Right after creating the dialog, invoke() reads the cell again and calls dlg.updateTimer(300).

One obvious fix would be to call update() from invoke() every time, right after the dialog is created. I don't want that. If no table data has arrived yet, reading the cell through getIntCell may hit an empty table. I can't be sure how the table behaves then; probably it either throws or returns a default that means nothing. An unconditional read would also apply the "force.shutdown.dlg" override even when no callback has fired. That would change what the property does today, because today it only takes effect on a callback. So I only replay when a callback was actually missed.

Another option would be to cache the seconds value inside the listener at callback time and push that cached number later. That splits the source of truth. If a second change arrives before invoke(), the cache would have to be kept right by hand. Reading the table again at replay time always gets the latest cell value. It also keeps the override in the same place it is today. So the listener only remembers that something was missed, not what it was.

In practice the listener gets an updatePending flag. update() sets it and returns when dlg is null. When the dialog does exist, update() clears the flag and goes on as before. A small method on the listener, applyPendingUpdate(), calls update() only if the flag is set. invoke() calls it right after assigning dlg. For that, invoke() needs the listener, so the local variable in the constructor becomes a field. That field stays null in design time. Both the assignment in the constructor and the call in invoke() sit inside the same !Beans.isDesignTime() checks, so the null case is never reached.

While I'm in update(), I move the choice of the seconds value into a readSecs() helper. It holds the system-property branch and the getIntCell lookup by agentID, and it keeps their comments. update() then reads as one flow: handle the missing dialog, get the value, push it if it is not negative. The fixed 123 under "force.shutdown.dlg" stays as it is. So do the lookup by agentID and the rule that a negative value leaves the timer alone, with its comment.

Now the edge cases. If the only early delivery carries -1, the replay reads -1 and does nothing, which is what a later callback would do today. If two changes arrive before the dialog exists, say 300 and then 60, the flag is set twice. The replay reads the cell once and pushes 60, the current value, instead of restarting the timer twice. If no callback arrives before invoke(), the flag stays false and invoke() behaves exactly as before. Once the dialog exists, every callback goes straight through as it does now, so later countdown changes are unaffected.

Threading deserves a thought. The table class lives in a package named edt, so its callbacks probably arrive on the event dispatch thread. invoke() is probably called on that thread as well, from the controller's startup. If so, the flag and dlg are never touched by two threads at once, and plain fields are enough, just as dlg is a plain field now. If that turns out not to be true, the existing dlg field already has the same exposure. So I'm not adding volatile or locking that the rest of the class does not use.

Several comments become false and have to be reworded. The file header says callbacks take effect "only once invoke() has created it". The constructor comment says only that the subscription starts early. The comment in invoke() says update() "drops any table change" until the assignment. All three now need to say that an early change is remembered and applied once the dialog is built. The rest of the class keeps its names: AuxStartupOperations, invoke() and the package-private constructor are unchanged. The controller's line that constructs the object and calls invoke() still compiles and does the same thing, apart from the dialog now getting its early value.

A test should pin down three things. First, deliver new table data before invoke(): the dialog must receive exactly one updateTimer call with the cell's value right after construction. Second, deliver nothing before invoke(): no updateTimer call and no cell read should happen during invoke(). Third, deliver a row update before invoke() that only touches columns other than secsbeforeshutdown. acceptRowUpdate filters on the column before it calls update(), so the flag stays clear and no replay happens. One more case is worth a check: an early value of -1 must not reach updateTimer after the replay.

Nothing about the subscription itself changes. The table is still subscribed permanently with the same TableName, and the warning about awt.multiClickInterval and the JVM version check still run before the dialog is created, in the same order.

@@ -3,7 +3,8 @@
  * dialog's countdown in step with the shutdownsettings table. Outside design time, the constructor
  * subscribes a listener to that table for good. invoke() then logs a warning if the multi-click
  * interval is low, runs the JVM version check and creates the dialog. Table callbacks push the
- * seconds value into the dialog, but only once invoke() has created it.
+ * seconds value into the dialog once invoke() has created it; a change that arrives earlier is
+ * remembered, and invoke() applies the table's current value right after creating the dialog.
  */
 package com.renvirel.paconsole2.controller.core;
 
@@ -27,6 +28,7 @@
     private final AppView appView;
     private final int agentID;
     private ShutdownSettingsTable shutdownSettingsTable;
+    private ShutdownListener shutdownListener;
     private ShutdownDlg dlg;
 
     AuxStartupOperations(AppController appController, int agentID) {
@@ -35,9 +37,9 @@
         this.agentID = agentID;
         if (!Beans.isDesignTime()) {
             AppDataModel model = appController.getModel();
-            ShutdownListener shutdownListener = new ShutdownListener();
+            shutdownListener = new ShutdownListener();
             // The returned table is what update() reads seconds from; the subscription starts
-            // before the dialog exists.
+            // before the dialog exists, so the listener remembers changes it cannot apply yet.
             shutdownSettingsTable = model.subscribePermanently(TableName.shutdownsettings, shutdownListener);
         }
     }
@@ -48,8 +50,10 @@
         new JvmVersionCheck(appController).showAsNecessary();
 
         if (!Beans.isDesignTime()) {
-            // Until this assignment, update() finds dlg null and drops any table change.
+            // Until this assignment, update() finds dlg null and only records that a change arrived.
             dlg = new ShutdownDlg(appView);
+            // Bring the new dialog up to date with any change that arrived while it did not exist.
+            shutdownListener.applyPendingUpdate();
         }
     }
 
@@ -70,6 +74,11 @@
      */
     class ShutdownListener extends ShutdownSettingsTable.Subscriber {
 
+        /**
+         * True when a table change arrived before the dialog existed and has not been applied yet.
+         */
+        private boolean updatePending;
+
         public void acceptNewTableData() {
             update();
         }
@@ -83,25 +92,46 @@
         }
 
         /**
+         * Applies a table change that arrived before the dialog existed, if there was one.
+         * The table's current value is read again, so only the latest value reaches the dialog.
+         */
+        void applyPendingUpdate() {
+            if (updatePending) {
+                update();
+            }
+        }
+
+        /**
          * Update the shutdown dialog's timer
          */
         private void update() {
-            if (dlg != null) {
-                int secs;
-                // Setting this system property to true replaces the table value with a fixed 123
-                // seconds.
-                if (Boolean.getBoolean("force.shutdown.dlg")) {
-                    secs = 123;
-                } else {
-                    // Reads the secsbeforeshutdown cell, using agentID to choose the entry.
-                    secs = shutdownSettingsTable.getIntCell(agentID, ShutdownSettingsTable.Col.secsbeforeshutdown);
-                }
+            if (dlg == null) {
+                // The dialog does not exist yet; remember that a change arrived so that
+                // invoke() can apply the current value once it has created the dialog.
+                updatePending = true;
+                return;
+            }
+            updatePending = false;
 
-                // A negative value, for example -1, leaves the dialog's timer untouched.
-                if (secs >= 0) {
-                    dlg.updateTimer(secs);
-                }
+            int secs = readSecs();
+
+            // A negative value, for example -1, leaves the dialog's timer untouched.
+            if (secs >= 0) {
+                dlg.updateTimer(secs);
             }
+        }
+
+        /**
+         * Returns the seconds value the dialog's timer should show.
+         */
+        private int readSecs() {
+            // Setting this system property to true replaces the table value with a fixed 123
+            // seconds.
+            if (Boolean.getBoolean("force.shutdown.dlg")) {
+                return 123;
+            }
+            // Reads the secsbeforeshutdown cell, using agentID to choose the entry.
+            return shutdownSettingsTable.getIntCell(agentID, ShutdownSettingsTable.Col.secsbeforeshutdown);
         }
     }
 }
